The exhibition card binding fails silently in three cases. A variable it does not know is refused with a bare false. A null view model quietly blanks the card. A tap that arrives before a view model is bound is dropped without a trace. Each of these shows up only as an empty or unresponsive card, so nobody can tell why. These cases should leave a note in the log so the cause can be traced. What the binding actually does must stay the same.

The binding accepts a single variable. In `setVariable` only id 1 reaches `setViewModel`, and every other id falls through to `return false` with no record. `setViewModel` stores whatever it is given, null included, then marks 0x40 and requests a rebind. A null model therefore makes every field block run with null values, and the card ends up empty. `onItemClick` returns early when `viewModel` is null, so a tap in that state disappears. None of these is wrong as behaviour. Each is a dead end that looks like a layout or adapter bug from the outside, and nothing in the log points back here.

I want log output at exactly these three points, using android.util.Log under one tag for this class. The results stay as they are: `setVariable` still returns true or false for the same ids, `setViewModel` still assigns and rebinds, and the click path still returns without acting. I considered logging inside `executeBindings` whenever the view model is null. That would fire on every rebind pass, including the first full pass after construction, which runs before any model exists. That is noise. Logging at the moment the null is handed in fires once per assignment and points at the caller that did it.

Levels matter here. An unknown variable id is a wiring mistake, so it gets a warning. The class name of the rejected value goes into the message so that a mismatched layout variable can be identified; a null value is written as the string "null". A null view model can be deliberate, for example when a holder is reset, so it gets a debug line only. A dropped tap is a user-visible failure and gets a warning. The `position` passed to `onItemClick` is probably the fixed id the listener was created with, not the adapter position. I label it as a callback id in the message so nobody mistakes it for a list index.

Examples. Today `setVariable(2, "x")` returns false and logs nothing. Afterwards it still returns false, and it also warns "Ignoring unknown variable id 2 (java.lang.String)". Today a tap with no model bound, arriving with position 1, does nothing visible anywhere. Afterwards it still does nothing, but it warns "Click (callback 1) ignored: no view model bound". Today `setViewModel(null)` rebinds silently. Afterwards it logs at debug and then rebinds exactly as before.

The only other changes needed are the `Log` import and a `TAG` constant. The holder calls `setViewModel` with its view model and goes through `inflate`. Neither call changes signature or result, so those callers compile and behave as today. A test should pin down three things: `setVariable` with an id other than 1 still returns false, the click on a binding with no model still does not throw, and `setViewModel(null)` still leaves `hasPendingBindings()` true until the next pass.

@@ -7,6 +7,7 @@
  */
 package com.velrobex.yunocalendar.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  * Binds item_exhibition, one exhibition card: image, name, category, place, dates and countdown.
  */
 public class ExhibitionItemBinding extends ViewDataBinding implements PositionClickListener.Callback {
+  private static final String TAG = "ExhibitionItemBinding";
   private static final SparseIntArray sViewsWithIds = null;
 
   public final ImageView imageView;
@@ -99,10 +101,19 @@
       setViewModel((ExhibitionItemViewModel) variable);
       return true;
     }
+    // Only the view model (id 1) is bound here; anything else is reported so that a mismatched
+    // layout variable does not fail silently.
+    Log.w(TAG, "Ignoring unknown variable id " + variableId + " ("
+        + (variable != null ? variable.getClass().getName() : "null") + ")");
     return false;
   }
 
   public void setViewModel(ExhibitionItemViewModel viewModel) {
+    if (viewModel == null) {
+      // A null view model binds null to all six views on the next pass and makes taps no-ops;
+      // note it so that an empty card can be traced back to this call.
+      Log.d(TAG, "setViewModel(null): card fields will be bound to null and clicks ignored");
+    }
     this.viewModel = viewModel;
     synchronized (this) {
       // Every field mask, such as 0xc1, includes 0x40, so a new view model refreshes all six views
@@ -185,9 +196,11 @@
 
   @Override
   public final void onItemClick(int position, View view) {
-    // A tap before a view model is set is ignored.
+    // A tap before a view model is set is ignored, but logged. position is the listener's
+    // callback id, not the adapter position.
     ExhibitionItemViewModel viewModel = this.viewModel;
     if (viewModel == null) {
+      Log.w(TAG, "Click (callback " + position + ") ignored: no view model bound");
       return;
     }
     viewModel.onClick();
